The profile tab fills the name, gender, date of birth, mobile number, website, company and email only when its view is first created. When the user edits their details and comes back, only the profile picture is refreshed. The old text stays on screen until the tab is rebuilt. A field that was empty at first, such as company or date of birth, stays hidden even after the user fills it in. Returning to the tab should always show the stored details as they are now, and each optional field should be shown or hidden to match its current value.

Today onCreateView reads "fname", "lname", "gender", "dob", "contactnumber", "website" and "companyname" from the "MyPref" preferences, plus the email from Dataholder, and puts them into the text views. After loading the picture it hides tv_company, tv_dob, tv_website and tv_gender when their text is empty. onResume only reloads the picture, and its comment says that is so "an edit made in another activity shows up on return". The edit row opens a separate activity, so the same reasoning applies to the text fields, but nothing rereads them. The fragment lives inside the landing activity's container, so it is probably resumed rather than rebuilt when the user comes back from the edit screen. In that case the text it shows stays stale.

The hiding makes this worse. It only ever calls setVisibility(View.GONE) and never sets a field back to VISIBLE. Take a user who had no date of birth stored. tv_dob gets empty text and goes GONE. They enter "12-05-1990" in the edit screen and return. The present code does not touch tv_dob in onResume, so it stays hidden with its old empty text. Even if the text were refreshed, it would stay hidden, because nothing makes it visible again. The reverse case fails too. If the user clears their website, the old address stays on screen.

I will move the filling of the text views and the visibility decisions into one private method. Both onCreateView and onResume will call it. This matches how the picture is already handled, where the same load runs in both places. Within the method each optional field gets an explicit choice: GONE when its text is empty and VISIBLE otherwise. The result then depends only on the stored values and not on what an earlier pass decided. The mobile number and email are not checked, as now, so they stay visible either way.

I considered filling the views only from onResume, since the header comment points out that onResume always follows view creation. Dropping the call from onCreateView would work. But the view would briefly carry whatever text the layout defines, and the method would read differently from the picture logic beside it. Calling it from both places costs one extra round of setText on the first display and keeps the two lifecycle paths symmetric. The header comment's statement that sharedPreferences is assigned in onCreateView and read again in onResume still holds. The new method is reached only after that assignment.

The name concatenation stays exactly as it is, so a missing fname still shows as "null " before the last name. Changing that is a separate display question. It would alter text users see today, so I leave it alone, along with its comment, which moves with the line. The comment on the hidden fields moves into the method and now also says the fields come back once they hold text. The onResume javadoc needs rewording so it no longer claims that only the picture is reloaded.

One detail matters for visibility. These text views probably sit inside ll_more, which the more-info row opens and closes. Setting a field to VISIBLE only affects that field, so a closed section stays closed, and the field simply appears when the user opens it. The section's own state and the more flag are not touched.

To show the new behaviour with values: stored "companyname" is "" at creation and later a non-empty name such as "Example Traders". Today tv_company is GONE after onCreateView and still GONE, with empty text, after onResume. Under the new code, onResume sets the new text and makes tv_company VISIBLE. For a website of "example.org" that the user later clears to "", today the view keeps showing "example.org" after resume. The new code shows empty text and sets it GONE.

A test should start the fragment with some optional keys empty and others filled, then change the preferences and Dataholder.email, and drive it through pause and resume. It should assert the new texts in all seven views. It should also check that fields moving from empty to filled become VISIBLE and fields moving from filled to empty become GONE. Finally it should confirm that tv_mobileno and tv_email remain visible even when empty.

@@ -80,18 +80,7 @@
         tv_more=view.findViewById(R.id.tv_more);
        iv_profile=view.findViewById(R.id.iv_profile);
         sharedPreferences=getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-  // String concatenation turns an absent fname or lname into the text "null". For example, a
-  // missing fname shows as "null " followed by the last name.
-  tv_name.setText(sharedPreferences.getString("fname",null)+" "+ sharedPreferences.getString("lname",null));
-
-  // An absent key gives null here, which TextView shows as empty text. The visibility checks below
-  // then hide that field.
-  tv_gender.setText(sharedPreferences.getString("gender",null));
-        tv_dob.setText(sharedPreferences.getString("dob",null));
-        tv_mobileno.setText(sharedPreferences.getString("contactnumber",null));
-        tv_website.setText(sharedPreferences.getString("website",null));
-        tv_company.setText(sharedPreferences.getString("companyname",null));
-        tv_email.setText(Dataholder.email);
+        showProfileDetails();
         // An empty or absent "profilepic" means no picture and skips the load.
         if(!sharedPreferences.getString("profilepic","").equals("")) {
             // Turning off both the memory cache and the HTTP cache forces a fresh download. A new
@@ -103,20 +92,6 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(iv_profile);
-        }
-        // Company, date of birth, website and gender are hidden when they are empty, whether the
-        // key was missing or held "". The mobile number and email stay visible either way.
-        if(tv_company.getText().toString().equals("")){
-            tv_company.setVisibility(View.GONE);
-        }
-        if(tv_dob.getText().toString().equals("")){
-            tv_dob.setVisibility(View.GONE);
-        }
-        if(tv_website.getText().toString().equals("")){
-            tv_website.setVisibility(View.GONE);
-        }
-        if(tv_gender.getText().toString().equals("")){
-            tv_gender.setVisibility(View.GONE);
         }
 
         ll_moreinfo.setOnClickListener(new View.OnClickListener() {
@@ -326,11 +301,13 @@
 
 
 /**
- * Reloads the profile picture each time the fragment resumes, so an edit made in another activity
- * shows up on return. An empty or absent name skips the load, as in onCreateView.
+ * Refreshes the user's details and reloads the profile picture each time the fragment resumes, so
+ * an edit made in another activity shows up on return. An empty or absent picture name skips the
+ * load, as in onCreateView.
  */
 @Override
 public void onResume() {
+    showProfileDetails();
     if(!sharedPreferences.getString("profilepic","").equals("")) {
         Picasso.get()
                 .load(Dataholder.urlStart + "profilepic/" + sharedPreferences.getString("profilepic", null))
@@ -343,6 +320,52 @@
     super.onResume();
 
 }
+    /**
+     * Fills the name, gender, date of birth, mobile number, website, company and email from the
+     * stored profile, and shows or hides each optional field to match its current value.
+     */
+    private void showProfileDetails() {
+        // String concatenation turns an absent fname or lname into the text "null". For example, a
+        // missing fname shows as "null " followed by the last name.
+        tv_name.setText(sharedPreferences.getString("fname",null)+" "+ sharedPreferences.getString("lname",null));
+
+        // An absent key gives null here, which TextView shows as empty text. The visibility checks below
+        // then hide that field.
+        tv_gender.setText(sharedPreferences.getString("gender",null));
+        tv_dob.setText(sharedPreferences.getString("dob",null));
+        tv_mobileno.setText(sharedPreferences.getString("contactnumber",null));
+        tv_website.setText(sharedPreferences.getString("website",null));
+        tv_company.setText(sharedPreferences.getString("companyname",null));
+        tv_email.setText(Dataholder.email);
+        // Company, date of birth, website and gender are hidden when they are empty, whether the
+        // key was missing or held "", and shown again once they hold text. The mobile number and
+        // email stay visible either way.
+        if(tv_company.getText().toString().equals("")){
+            tv_company.setVisibility(View.GONE);
+        }
+        else{
+            tv_company.setVisibility(View.VISIBLE);
+        }
+        if(tv_dob.getText().toString().equals("")){
+            tv_dob.setVisibility(View.GONE);
+        }
+        else{
+            tv_dob.setVisibility(View.VISIBLE);
+        }
+        if(tv_website.getText().toString().equals("")){
+            tv_website.setVisibility(View.GONE);
+        }
+        else{
+            tv_website.setVisibility(View.VISIBLE);
+        }
+        if(tv_gender.getText().toString().equals("")){
+            tv_gender.setVisibility(View.GONE);
+        }
+        else{
+            tv_gender.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * True only when the result is PERMISSION_GRANTED. A denied or never-granted permission gives
      * false.
